The local service tax builder can only produce one tax situation: CNAE 140100288 with its workshop description, ISS at 3 percent, full base. A test that needs another activity, another rate or a reduced base has to patch the finished record by hand, and also its service list entry, which repeats the same data and easily drifts apart. Let callers choose the CNAE code and description, the ISS rate and the ISS base, in whole percent, before or after filling. Record and list entry must always agree, with the entry rebuilt on each choice. Records built without any choice must stay as they are.

The builder writes its tax data as literals in several places. cnaeLocal sets "140100288" on the record, descricaoCnaeLocal sets "serviço de oficina", and getCnae repeats both strings for the service list entry. getISS fixes the rate with BigDecimalUtil.percent(3) and the base with BigDecimalUtil.percent(100). None of these methods takes a value from the caller, so every filled record describes the same tax case.

That matters because the rate, the base and the activity code are exactly what a test of service tax wants to vary. Today such a test has to build the object and then call setters on it. The awkward part is that the data lives twice: the comment on getISS says the pojo and its ListaServico each get their own instance, and the comment on getCnae says the local values and the list values are meant to match. Somebody who changes only the record's ISS ends up with a record at one rate and a list entry at another, and nothing in the builder points that out.

So the need is not just a parameter on each small method. If I only gave cnaeLocal a String argument, the list entry would still carry the old code, and the match that the getCnae comment promises would break at the first use. The choice has to be held in one place that both sides read. I keep four private fields in the builder, codigoCnae, descricaoCnae, aliquotaIss and baseIss, initialised to the present literals, and let cnaeLocal, descricaoCnaeLocal, getISS and getCnae read them.

Fields alone would serve a caller who chooses before filling, but not one who starts from an already filled builder, which is how the order test helper uses this class: it calls impostoPreenchido and goes straight on to constroi. By then the pojo already holds its values, and changing a field would silently do nothing. Each option therefore stores its value and reapplies the parts that depend on it. comCnae runs cnaeLocal, descricaoCnaeLocal and listaServico; comAliquotaIss and comBaseIss run iss and listaServico. The opposite order works too, because preenchido chains those same methods and they read the stored choice again.

Take comCnae("620100100", "desenvolvimento de programas") as an example. Under the present lines there is no way to ask for it: cnaeLocal always passes "140100288" to setCnaeLocal, and getCnae always passes "140100288" to setCodigoCnae. With the fields in place, both setters receive "620100100", and both description setters receive "desenvolvimento de programas". The two options on ISS leave these strings alone, so a caller can combine them with comCnae in any order.

For the rate, getISS currently passes 3 to BigDecimalUtil.percent whatever the caller wants. After comAliquotaIss(5) it passes 5, while the base still goes through percent(100) and the value is still BigDecimalUtil.ZERO. Adding comBaseIss(60) makes the base percent(60) and keeps the 5, since each option touches only its own field. I take the percentages as int because percent is already called here with whole numbers. Fractional rates would be useful one day, but I would first have to check which argument types percent accepts.

Rebuilding the list entry has a cost I accept knowingly. Each option attaches a new ListaServico, so anything a caller had changed on the earlier one before calling the option is lost, and the entry's city comes from another cidadePreenchida call. The comment in preenchido already says the record's city and the entry's city come from separate calls, so that separation is nothing new. An option called on an unfilled builder also attaches the list entry, which seems right, as the point is that record and entry agree.

I leave the city out of this. Letting a caller choose it would need a different default, since today a fresh city is built per call rather than taken from a literal, and it is not needed to vary the tax figures. I also do no range check on the percentages: a test may well want a zero rate or an odd base, and this class only assembles data.

Existing callers keep what they have. The initial field values are the same two strings and the numbers 3 and 100, so a chain that calls no option passes the same arguments to the same setters. getISS still creates a new ISS on every call, so the record and its entry continue to hold separate instances. Three comments speak of fixed literals or a 3 percent rate and need new wording; the one in preenchido gains a sentence about earlier choices being kept.

A test should pin the default first: code, description, rate and base on both the record and its list entry. Then it should choose a CNAE, a rate of 5 and a base of 60 after filling, and check that both sides carry them. The same choices made before preenchido should give the same values. Finally, it is worth asserting that the two ISS objects are not the same instance, since sharing one would be the easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builder for local service tax records. Its filled form attaches a city, a CNAE code and
  * description, a new id, an ISS, a service list entry and a service, all built from fixed literal
- * values. It extends PersistentBuilder directly, so the description and active-flag methods of
- * ImpostoItemBuilder are not available.
+ * values by default. comCnae, comAliquotaIss and comBaseIss choose other CNAE and ISS values, for
+ * the record and its service list entry alike. It extends PersistentBuilder directly, so the
+ * description and active-flag methods of ImpostoItemBuilder are not available.
  */
 package com.ats.basico.model.util.builder;
 
@@ -16,6 +17,15 @@
 import com.ats.framework.util.BigDecimalUtil;
 
 public class ImpostoServicoLocalBuilder<T extends ImpostoServicoLocal, B extends ImpostoServicoLocalBuilder<T, B>> extends PersistentBuilder<T, B> {
+
+    /**
+     * CNAE and ISS values read by both the record and its ListaServico, so the two always agree.
+     * The percentages are whole numbers. The initial values are those of the default filled form.
+     */
+    private String codigoCnae = "140100288";
+    private String descricaoCnae = "serviço de oficina";
+    private int aliquotaIss = 3;
+    private int baseIss = 100;
 
     protected ImpostoServicoLocalBuilder(Class<T> classe) {
         super(classe);
@@ -36,12 +46,12 @@
     }
 
     public B cnaeLocal() {
-        this.getPojo().setCnaeLocal("140100288");
+        this.getPojo().setCnaeLocal(this.codigoCnae);
         return this.getThis();
     }
 
     public B descricaoCnaeLocal() {
-        this.getPojo().setDescricaoCnaeLocal("serviço de oficina");
+        this.getPojo().setDescricaoCnaeLocal(this.descricaoCnae);
         return this.getThis();
     }
 
@@ -60,23 +70,51 @@
         return this.getThis();
     }
 
+    /**
+     * Chooses the CNAE of the record and of its service list entry. The entry is rebuilt, so both
+     * carry the same code and description.
+     */
+    public B comCnae(String codigoCnae, String descricaoCnae) {
+        this.codigoCnae = codigoCnae;
+        this.descricaoCnae = descricaoCnae;
+        return this.cnaeLocal().descricaoCnaeLocal().listaServico();
+    }
+
+    /**
+     * Chooses the ISS rate, in whole percent, of the record and of its service list entry. The
+     * entry is rebuilt and the ISS base is kept.
+     */
+    public B comAliquotaIss(int percentual) {
+        this.aliquotaIss = percentual;
+        return this.iss().listaServico();
+    }
+
+    /**
+     * Chooses the ISS base, in whole percent, of the record and of its service list entry. The
+     * entry is rebuilt and the ISS rate is kept.
+     */
+    public B comBaseIss(int percentual) {
+        this.baseIss = percentual;
+        return this.iss().listaServico();
+    }
+
     @Override
     public B preenchido() {
         // The city set here and the one inside listaServico come from separate cidadePreenchida
-        // calls.
+        // calls. CNAE and ISS values chosen before this call are kept.
         return super.preenchido().cidade().cnaeLocal().comNovoId().descricaoCnaeLocal().iss().listaServico().servico();
     }
 
     /**
-     * Builds a fresh ISS on each call with a zero value, a 3 percent rate and a full base. The
-     * pojo and its ListaServico each get their own instance, so changing one leaves the other
-     * unchanged.
+     * Builds a fresh ISS on each call with a zero value and the chosen rate and base, by default
+     * 3 and 100 percent. The pojo and its ListaServico each get their own instance, so changing
+     * one leaves the other unchanged.
      */
     private ISS getISS() {
         ISS iss = new ISS();
         iss.setValor(BigDecimalUtil.ZERO);
-        iss.setAliquota(BigDecimalUtil.percent(3));
-        iss.setBasePerc(BigDecimalUtil.percent(100));
+        iss.setAliquota(BigDecimalUtil.percent(this.aliquotaIss));
+        iss.setBasePerc(BigDecimalUtil.percent(this.baseIss));
         return iss;
     }
 
@@ -90,14 +128,14 @@
     }
 
     /**
-     * Uses the same code and description literals as cnaeLocal and descricaoCnaeLocal, so the
+     * Uses the same code and description fields as cnaeLocal and descricaoCnaeLocal, so the
      * local values and the list values match.
      */
     private Cnae getCnae() {
         Cnae cnae = new Cnae();
         cnae.setAtivo(true);
-        cnae.setCodigoCnae("140100288");
-        cnae.setDescricao("serviço de oficina");
+        cnae.setCodigoCnae(this.codigoCnae);
+        cnae.setDescricao(this.descricaoCnae);
         return cnae;
     }
 
